When relocating a history item's files, a failed copy leaves an empty string, just as a missing path does, and the source path is lost from the item. Callers need to learn which source files were not copied, so they can retry or warn.

`relocateHistoryPaths` overwrites four fields of `historyItem` with whatever `copyToHistoryCache` returns. That helper returns `""` both when `path` is null and when the copy yields a null `target`. The function itself returns nothing, and the old field value is already replaced by the time it finishes. A caller therefore cannot tell an item that never had a mask from one whose mask could not be copied, and it no longer has the path it would need for another attempt.

I want the function to return the source paths whose copy failed. A Boolean or a count would signal trouble but not identify the file. Keeping the old path in the field on failure would change what ends up in the history item, and code that reads these fields probably treats an empty string as "no image". So the fields keep the values they get today, and the failures travel separately. The helper knows the outcome of each copy, so it adds the path to a list that `relocateHistoryPaths` passes in. Existing callers invoke the function as a plain statement, so a return value they ignore does not disturb them.

Suppose `originalFilePath` is `/tmp/room.jpg` and its copy gives a null `target`, `maskFilePath` is null, and the other two copies succeed. Today the first two fields both become `""` and the caller learns nothing more. With the new return value the fields end up the same, but the caller receives a list containing only `/tmp/room.jpg`. If all four copies succeed, the list is empty.

An empty path needs care, because this function writes empty strings itself and an item may pass through it again. The copy is still attempted for `""` as it is now, but a failure there is left out of the list because there is no source file to retry. If two fields hold the same path and both copies fail, that path appears twice. A test should pin down the field order of the list, the exclusion of null and empty paths, and the fact that failed fields still become `""`.

@@ -158,17 +158,21 @@
 
     /**
      * Runs synchronously on the caller's thread and changes historyItem in place. Each of the four
-     * paths gets its own copy, and a null path or a failed copy becomes an empty string.
+     * paths gets its own copy, and a null path or a failed copy becomes an empty string. Returns
+     * the source paths whose copy failed, in the order the fields are copied; null and empty paths
+     * are never in the list.
      */
-    fun relocateHistoryPaths(application: Context, historyItem: HistoryItem) {
-        historyItem.originalFilePath = copyToHistoryCache(application, historyItem.originalFilePath)
-        historyItem.maskFilePath = copyToHistoryCache(application, historyItem.maskFilePath)
+    fun relocateHistoryPaths(application: Context, historyItem: HistoryItem): List<String> {
+        val failedPaths = mutableListOf<String>()
+        historyItem.originalFilePath = copyToHistoryCache(application, historyItem.originalFilePath, failedPaths)
+        historyItem.maskFilePath = copyToHistoryCache(application, historyItem.maskFilePath, failedPaths)
         historyItem.previewMaskFilePath =
-            copyToHistoryCache(application, historyItem.previewMaskFilePath)
-        historyItem.imgObjPath = copyToHistoryCache(application, historyItem.imgObjPath)
+            copyToHistoryCache(application, historyItem.previewMaskFilePath, failedPaths)
+        historyItem.imgObjPath = copyToHistoryCache(application, historyItem.imgObjPath, failedPaths)
+        return failedPaths
     }
 
-    private fun copyToHistoryCache(application: Context, path: String?): String {
+    private fun copyToHistoryCache(application: Context, path: String?, failedPaths: MutableList<String>): String {
         if (path != null) {
             // incrementAndGet gives every copy a new number, so a counter at 41 yields 42.jpeg and
             // copies made in one run never share a name.
@@ -182,6 +186,8 @@
             if (target != null) {
                 return target.path.toString()
             }
+            // An empty path means the item has no such image, so there is nothing to retry.
+            if (path.isNotEmpty()) failedPaths.add(path)
         }
         return ""
     }
